Smart card definitions can list a PKCS#11 library only as a full path. A bare library file name is checked relative to the working directory and almost always missed. The card is then reported without a library and cannot be used for signing. Bare file names should also be looked up in the JVM's native library search directories, so one definition works wherever the library is installed.

When a card is inserted, queryCardTerminal reads the ATR and looks it up through SmartCardList. It then walks the configured library paths and keeps the first one for which new File(path).isFile() is true. An entry written as just a file name, without any directory, is resolved against the process working directory. That directory is wherever the desktop app happened to be launched from, so such entries practically never match. The method then logs "No PKCS11 library file found on disk" and builds SmartCardKeyStoreMetadata with a null library path. The comment on that construction already says QueryKeyStoreOperation's smart card constructor rejects such metadata. So the card is effectively unusable, even though the library sits in a standard system location.

The JVM already knows where native libraries live: the java.library.path system property, split on File.pathSeparator. Searching those directories for bare names is cheaper and more predictable than inventing a new configuration setting. Hard-coding per-OS directories would be another option, but that duplicates what the platform already provides, and users can still widen the search with -Djava.library.path. I put the lookup in a small private static helper so the loop in queryCardTerminal stays readable. The loop only asks for a resolved path and stops at the first non-null answer, so the "first configured library that exists" order is preserved.

The rules have to stay conservative. An entry that already names an existing file is returned unchanged, so absolute paths behave exactly as before. A bare name that happens to exist in the working directory is also returned unchanged. Only entries with no parent directory (File.getParent() is null) trigger the search; a relative path like "lib/x.so" that is missing is still skipped. An unset or empty java.library.path yields null. Empty segments from doubled separators are skipped, because new File("", name) would silently mean the filesystem root. An empty entry resolves to each directory itself, and isFile() rejects that, so it is skipped as today. A match is returned as an absolute path, so later loading does not depend on the working directory. The warning and info log lines after the loop are untouched, and the info line now reports the resolved path. The queryCardTerminal Javadoc and the loop comment need rewording, because "no path existing on disk" is no longer the only rule.

For an example, take the entry "opensc-pkcs11.so" with java.library.path set to "/usr/lib:/usr/local/lib", where only /usr/lib/opensc-pkcs11.so exists. Today the loop finds nothing, pkcs11LibraryPath stays null, and the warning is logged. With the lookup, the result is "/usr/lib/opensc-pkcs11.so". An entry "/opt/card/lib.so" that exists returns "/opt/card/lib.so" both before and after.

A test should set java.library.path to a temporary directory holding a dummy file and check that a bare name resolves to its absolute path. It should also check that a missing bare name, a missing relative path with a directory part, and an empty property all give null.

@@ -67,10 +67,41 @@
             }
 
             /**
+             * Resolves one configured PKCS#11 library entry. An entry naming an existing file is
+             * returned as is. A bare file name without any directory part is additionally looked
+             * up in the directories of the java.library.path system property, and the first match
+             * is returned as an absolute path. Returns null when nothing is found.
+             */
+            private static String resolveLibraryPath(String path) {
+                File file = new File(path);
+                if (file.isFile()) {
+                    return path;
+                }
+                if (file.getParent() != null) {
+                    return null;
+                }
+                String libraryPath = System.getProperty("java.library.path");
+                if (libraryPath == null || libraryPath.isEmpty()) {
+                    return null;
+                }
+                for (String dir : libraryPath.split(File.pathSeparator)) {
+                    if (dir.isEmpty()) {
+                        continue;
+                    }
+                    File candidate = new File(dir, path);
+                    if (candidate.isFile()) {
+                        return candidate.getAbsolutePath();
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Connects to the card only long enough to read its ATR, then maps the ATR to a
              * PKCS#11 library through SmartCardList. A missing list entry, an empty path list, or
-             * no path existing on disk is logged as a warning and yields metadata with a null
-             * library path rather than an error.
+             * no path resolvable to a file (directly or, for bare file names, on
+             * java.library.path) is logged as a warning and yields metadata with a null library
+             * path rather than an error.
              */
             private KeyStoreMetadata queryCardTerminal() throws CardException {
                 Card card = null;
@@ -90,10 +121,12 @@
                         if (!paths.isEmpty()) {
                             // Use the first configured library that exists on disk
                             for (String path : paths) {
-                                // isFile() is false for missing paths and for directories, so such
-                                // entries are skipped and the next path is tried.
-                                if (new File(path).isFile()) {
-                                    pkcs11LibraryPath = path;
+                                // Entries that resolve to no file (missing paths, directories, bare
+                                // names not found on java.library.path) are skipped and the next
+                                // path is tried.
+                                String resolvedPath = resolveLibraryPath(path);
+                                if (resolvedPath != null) {
+                                    pkcs11LibraryPath = resolvedPath;
                                     break;
                                 }
                             }
